The banner parser keeps every banner whose time window is current, whatever its "type" says. A banner list can mix types, but a screen that wants only one kind of banner has no way to say so. It must either take banners it cannot show or filter the parsed list again itself. It should be possible to set up a parser that keeps only banners of the chosen types. A parser built the way it is today must keep every type, exactly as it does now. Banners of unwanted types should never reach the config at all.

Right now parseBanners walks the "banners" array and builds a BannerConfig.Banner for each element that is a JSON object. It reads type, start_time, end_time, id, sub_item_id, poster and url through the opt* readers. A banner is appended only when OperateFiles.inTimeRange accepts its start and end times, narrowed to int. The banner's type goes into banner.type but has no effect on whether it is kept. So a banner of a type the consuming screen does not handle lands in bannerConfig.banners next to the ones it does handle.

The parser is configured at construction. The application registers it under the "music" key with a plain new BannerConfigParser(), so any filter has to be opt-in. The no-argument form must keep accepting everything. I will keep an explicit no-argument constructor that sets an empty set of accepted types. I will also add a varargs constructor that takes the type names to keep. Java resolves new BannerConfigParser() to the no-argument constructor before it considers varargs, so the existing registration still compiles and behaves as today. The accepted types are held in a final, unmodifiable Set built from the arguments. A null or empty argument array also gives the empty set, which means "no filter".

I could instead make the server-side JSON carry an allow-list, or let callers filter the finished list. Reading a new key would change the format the server and saved data depend on, and I do not want that. Filtering afterwards spreads the same check over every consumer. The parser already decides which banners get in, through the time-range test. A type check next to that test is the natural place, so the decision lives in one spot. I will expose it as a public acceptsType(String) method so callers and tests can ask the same question the parser asks.

In the loop, the condition becomes acceptsType(banner.type) && OperateFiles.inTimeRange(...). The type check comes first, so an unwanted banner skips the time check entirely. The rest of the loop stays as it is: element order, the JSONException handling that logs and moves on, and the opt* fallbacks. The early return for a missing or empty "banners" array is untouched too. The header comment at the top of the file describes what gets appended, so it has to mention the type filter. The inline comment above the condition needs the same update.

One edge case is a banner with no "type" key. optString gives it "", and with the no-argument parser that banner is kept as before. With a filter configured, it is kept only if "" was one of the accepted types, which is probably what a caller expects from a strict filter. A null passed among the varargs simply ends up in the set. It can never match, because banner.type comes from optString and is never null. Matching is exact and case-sensitive, since it is a plain Set.contains. I am not adding any normalisation, because the server value should be used as it stands.

Here is an example. Take an item whose "banners" array has two entries, one with type "music" and one with type "sticker", and suppose both time ranges pass inTimeRange. Today, and with new BannerConfigParser() after the change, both banners are appended in that order. With new BannerConfigParser("music"), only the "music" banner is appended. The "sticker" one is built, then dropped without its time window being checked. Now give that filtered parser a "music" banner whose times fail inTimeRange. It is still dropped, just as today.

The imports grow by Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library is needed. getItem, parseItem, createConfig, refresh and getConfig keep their signatures and results. A caller that builds the parser without arguments cannot tell any difference.

A test should pin down three things. The no-argument parser keeps banners of every type, including one with no type key. A parser built with "music" keeps only "music" banners and keeps them in array order. The time-range check still applies to accepted types. acceptsType itself should return true for anything when no types were given, and false for a non-listed type once a filter is set.

@@ -2,7 +2,9 @@
  * Fills a BannerConfig from one JSON item. getItem hands out a fresh, empty BannerConfig, and
  * parseItem casts the given ItemRange back to that type and reads its "banners" array. Only
  * entries whose start and end times pass OperateFiles.inTimeRange are appended; the rest are
- * dropped. getConfig supplies no built-in config and returns null.
+ * dropped. A parser built with a list of banner types also drops every entry whose "type" is not
+ * in that list; the no-argument parser accepts all types. getConfig supplies no built-in config
+ * and returns null.
  */
 package com.uc.vadda.ui.ugc.record.config;
 
@@ -15,7 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerConfigParser implements OperateProvider {
+
+    // Empty means every banner type is accepted.
+    private final Set<String> acceptedTypes;
+
+    public BannerConfigParser() {
+        this.acceptedTypes = Collections.emptySet();
+    }
+
+    public BannerConfigParser(String... types) {
+        if (types == null || types.length == 0) {
+            this.acceptedTypes = Collections.emptySet();
+        } else {
+            this.acceptedTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        }
+    }
+
+    public boolean acceptsType(String type) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
+    }
 
     @Override
     public ItemRange getItem() {
@@ -60,9 +86,11 @@
                 banner.subItemId = bannerObject.optInt("sub_item_id");
                 banner.poster = bannerObject.optString("poster");
                 banner.url = bannerObject.optString("url");
-                // Both times are narrowed to int before the range check, so values above
+                // Banners of a type this parser does not accept are skipped first. Both times
+                // are narrowed to int before the range check, so values above
                 // Integer.MAX_VALUE wrap around.
-                if (OperateFiles.inTimeRange((int) banner.startTime, (int) banner.endTime)) {
+                if (acceptsType(banner.type)
+                        && OperateFiles.inTimeRange((int) banner.startTime, (int) banner.endTime)) {
                     bannerConfig.banners.add(banner);
                 }
             } catch (JSONException e) {
